The Hilt base fragment only works for ChooseProductBundleFragment: injection casts to that class, so any other fragment extending it crashes with a ClassCastException when it is injected. Other fragments should be able to build on this base and fill their own fields from the fragment component, still only once per instance. ChooseProductBundleFragment must keep getting exactly what it gets today, with no changes of its own.

The class presents itself as a general base that wires a Hilt component context, but injectDependencies mixes two jobs. One is generic: check injected, set it, and obtain the component from generatedComponent(). The other belongs to a single screen: cast this to ChooseProductBundleFragment and write analytics, vennConfig, router and the rest onto it. Because injectDependencies is final, a second fragment has no way to keep the first job and replace the other, so the cast decides who may extend the base.

I want the guard and the component lookup to stay final and the field writing to become a protected method that receives the FragmentComponentImpl. Simply dropping final from injectDependencies would be shorter, but each subclass would then have to repeat the injected check and the component casts, and forgetting the check would inject again on a repeated attach. An instanceof check around the existing assignments would avoid the crash, yet it would leave another fragment silently with empty fields, which is harder to diagnose than an exception.

The new method cannot be abstract. ChooseProductBundleFragment extends HiltBaseFragment directly and overrides nothing of this kind, so it would stop compiling. The existing assignments therefore become the default body, in the same order, including analyticsRepository sharing the analytics object and the fresh AddToBasketResultHandler. The consequence is that an override must not call super unless it is itself a ChooseProductBundleFragment, because the default still casts. That belongs in the method's comment, and the class comment, which says the fragment must be a ChooseProductBundleFragment, has to be narrowed to the default case.

Take a ChooseProductBundleFragment with injected false: today its fields are filled from the component and injected becomes true, and the new code does the same through the default body. Now take some other subclass, also with injected false. Today injected becomes true and the cast throws a ClassCastException. With the new code, if it overrides the method, it receives the component and assigns what it needs, with no cast to the bundle fragment. If it does not override, it still gets the ClassCastException, which I prefer to a half-wired screen. In every case injected is set before the fields are written, so a failure part way through is not retried, as now.

A test should pin down three things: the default path fills every field of ChooseProductBundleFragment, with analyticsRepository and analytics being the same instance; an overriding subclass gets the component exactly once across two injectDependencies calls; and a subclass without an override still fails with ClassCastException. An override also runs while the fragment is being attached, so it should only assign fields and leave view work for later; the comment can say so briefly.

@@ -2,8 +2,8 @@
  * Base fragment that wires a Hilt component context and injects fields once. Both onAttach
  * overloads create the context wrapper if it is missing and then inject. getContext and
  * onGetLayoutInflater hand out wrappers bound to this fragment. Injection reads providers from the
- * fragment and app components and writes them onto the fragment, which must be a
- * ChooseProductBundleFragment.
+ * fragment and app components and writes them onto the fragment. By default the fragment must be a
+ * ChooseProductBundleFragment; any other subclass overrides injectFragmentFields.
  */
 package app.bundle.ui;
 
@@ -80,23 +80,28 @@
     public final void injectDependencies() {
         if (!this.injected) {
             this.injected = true;
-            // The cast to ChooseProductBundleFragment throws for any other subclass, so only that
-            // fragment can use this base.
             GeneratedComponentEntryPoint generatedComponentEntryPoint = (GeneratedComponentEntryPoint) generatedComponent();
-            ChooseProductBundleFragment chooseProductBundleFragment = (ChooseProductBundleFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponentEntryPoint;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            chooseProductBundleFragment.analytics = (AnalyticsTracker) appComponent.themeProvider.get();
-            // analyticsRepository receives the same object as analytics rather than a second
-            // get().
-            chooseProductBundleFragment.analyticsRepository = chooseProductBundleFragment.analytics;
-            chooseProductBundleFragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
-            chooseProductBundleFragment.router = (Router) fragmentComponent.featureComponent.getRouter();
-            chooseProductBundleFragment.themeProvider = (ApiClient) appComponent.apiClientProvider.get();
-            // A fresh AddToBasketResultHandler is built for each injection, around the dialogs
-            // taken from the feature component.
-            chooseProductBundleFragment.addToBasketViewUtil = new AddToBasketResultHandler((CommonDialogs) fragmentComponent.featureComponent.getCommonDialogsProvider().get());
+            injectFragmentFields((FragmentComponentImpl) generatedComponentEntryPoint);
         }
+    }
+
+    /**
+     * Writes the injected fields; called once per fragment, while it is being attached. Subclasses
+     * other than ChooseProductBundleFragment must override this to assign their own fields, without
+     * calling super, because the cast below throws for them.
+     */
+    protected void injectFragmentFields(FragmentComponentImpl fragmentComponent) {
+        ChooseProductBundleFragment chooseProductBundleFragment = (ChooseProductBundleFragment) this;
+        AppComponent appComponent = fragmentComponent.appComponent;
+        chooseProductBundleFragment.analytics = (AnalyticsTracker) appComponent.themeProvider.get();
+        // analyticsRepository receives the same object as analytics rather than a second get().
+        chooseProductBundleFragment.analyticsRepository = chooseProductBundleFragment.analytics;
+        chooseProductBundleFragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
+        chooseProductBundleFragment.router = (Router) fragmentComponent.featureComponent.getRouter();
+        chooseProductBundleFragment.themeProvider = (ApiClient) appComponent.apiClientProvider.get();
+        // A fresh AddToBasketResultHandler is built for each injection, around the dialogs
+        // taken from the feature component.
+        chooseProductBundleFragment.addToBasketViewUtil = new AddToBasketResultHandler((CommonDialogs) fragmentComponent.featureComponent.getCommonDialogsProvider().get());
     }
 
     public final void ensureComponentManager() {
